The public entries grid keeps growing as the user pages through it, but it offers no quick way back to the start. Someone who has scrolled through dozens of rows has to swipe all the way up again to see the newest entries or to refresh.

Once the user is more than a few rows down, a small button should appear over the bottom corner of the grid, and tapping it should scroll smoothly back to the first entry. It should stay hidden near the top and when there are no entries. Callers should not need to change anything.

The grid is driven by `lazyGridState`, which comes from `rememberLazyGridState()` inside this composable. Paging appends to `publicEntries`, so the list can become long, yet nothing here uses the scroll state to move the grid by itself. The only way up is by hand. Because the state is created here and is not exposed, a caller cannot add a way back from outside either.

That makes this composable the natural place for the button. I could let the caller pass in the state or a button slot, but a new function-typed parameter is awkward in Kotlin. If it goes last, it captures a trailing lambda that was meant for `onUiEvent`, and if it goes earlier, it shifts positional arguments. Scrolling is also purely local, so sending it out as an `ExploreEvent` would only make the handler reach back into state that it does not own. Keeping everything inside leaves the signature alone.

Visibility depends on `firstVisibleItemIndex`, which changes often during a scroll. I wrap the comparison in `derivedStateOf`, so that readers recompose only when the answer flips between true and false. The threshold is index 8. The grid has two columns, so index 8 opens the fifth row, provided that `ProfileGrid` adds no header items of its own, which I still have to check. A header would only shift the point at which the button appears.

Two positions show the rule. With the first visible index at 6, the user is on the fourth row, 6 >= 8 is false and no button is drawn, so the screen looks as it does today. With the index at 40, the present code shows only the grid and leaves the user to swipe back over twenty rows. The new code draws the button, and one tap raises `scrollToTopTaps` from 0 to 1, which starts `animateScrollToItem(0)`.

The empty list needs its own condition. If a reload clears `publicEntries` while the user is far down, the empty state is probably drawn without the lazy grid, and `lazyGridState` may then keep its old index. An index of 40 with no entries would put a useless button over the message. Checking `publicEntries.isNotEmpty()` in the same derived state prevents that, and the button can return once entries exist and the index is still high enough. The list and the grid state are keys of `remember`, so a different list instance is not ignored.

`animateScrollToItem` is a suspend function, so the click handler cannot call it directly. I count taps and let a `LaunchedEffect` keyed on the count run the animation. A boolean flag would be weaker: if the user drags the grid during the animation, the animation is cancelled, and the flag would stay true unless it was reset carefully, so the next tap would do nothing. With a counter every tap is a new key, and the check for a count above zero keeps the effect from scrolling on first composition. The effect also sits outside the `if` that draws the button, which matters because the button disappears as soon as the index drops below 8, while the animation still has several rows to go.

For the look I use only Compose foundation and ui pieces: a 48 dp circle in translucent black with a white arrow, aligned to the bottom end of the outer `Box` with 16 dp of padding. The arrow is plain text and the click has the button role, so accessibility services get something to announce, although a translated label would be a sensible follow-up once a string exists for it. Whether a bottom bar on the hosting screen overlaps that corner still has to be checked on a device. The header comment says that the scroll position is the only state held here and names a single exception to the event rule, so both statements need to be updated.

A UI test should pin down that the button is absent at index 6 and present at index 8, and that a tap ends at index 0 without any event reaching `onUiEvent`. It should also interrupt the animation with a drag and confirm that a second tap still works, and clear the list while scrolled down to confirm that the button goes away.

@@ -1,20 +1,37 @@
 /*
  * Shows a two-column grid of public entries placed 60 dp below the top. Every grid interaction
- * becomes an ExploreEvent passed to onUiEvent, except the empty-state shortcut to toCategory.
+ * becomes an ExploreEvent passed to onUiEvent, except the empty-state shortcut to toCategory and
+ * the scroll-to-top button, which moves the grid right here.
  * Entries and the loading flag are snapshot state owned by the caller, so the grid recomposes when
- * they change; the only state held here is the scroll position.
+ * they change; the only state held here is the scroll position and the scroll-to-top tap count.
  */
 package gartevo.sketchar.explorev3.ui.follow
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import gartevo.sketchar.R
 import gartevo.sketchar.account.AuthorisationHelper
 import gartevo.sketchar.explorev3.ExploreEvent
@@ -43,6 +60,18 @@
         // Remembered inside this composable, so the scroll position survives recomposition but
         // starts over whenever FollowList leaves and re-enters the composition.
         val lazyGridState = rememberLazyGridState()
+        // Index 8 opens the fifth row of the two columns. The entries are checked too, because the
+        // scroll position may be stale while the empty state is on screen.
+        val showScrollToTop by remember(lazyGridState, publicEntries) {
+            derivedStateOf {
+                publicEntries.isNotEmpty() && lazyGridState.firstVisibleItemIndex >= 8
+            }
+        }
+        // Every tap is a new key, so a scroll interrupted by a drag can be started again.
+        var scrollToTopTaps by remember { mutableIntStateOf(0) }
+        LaunchedEffect(scrollToTopTaps) {
+            if (scrollToTopTaps > 0) lazyGridState.animateScrollToItem(0)
+        }
         // Refresh and paging each emit a single event; reloading, appending to publicEntries and
         // toggling isLoading are left to whoever handles onUiEvent.
         ProfileGrid(
@@ -87,5 +116,19 @@
                 }
             }
         )
+        if (showScrollToTop) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(16.dp)
+                    .size(48.dp)
+                    .clip(CircleShape)
+                    .background(Color.Black.copy(alpha = 0.6f))
+                    .clickable(role = Role.Button) { scrollToTopTaps++ },
+                contentAlignment = Alignment.Center
+            ) {
+                BasicText(text = "↑", style = TextStyle(color = Color.White, fontSize = 20.sp))
+            }
+        }
     }
 }
